Renaming a frameTab inside a VDM web frame config takes a detour today. You load it through the constructor, change its name, serialize it under the new name, and then remove the old entry. That means two saves of the file, with a state in between where both entries exist.

The detour also fails quietly. It silently overwrites another frameTab that already uses the new name. If the source entry is missing, it writes an empty frame.

I want a single call that renames one frameTab in place and keeps its content. It should refuse to rename onto a name that another frameTab already uses, and it should leave no stale cache entry for either name.

The class offers three operations on one named frameTab element: the constructor reads it, serialize writes it, and remove deletes it. There is nothing for changing the name an element is stored under.

A caller who wants a rename has to chain the existing calls. First it builds the object with the constructor and sets its name field. Then it calls serialize with the new form name, which appends a fresh node because nothing carries that name yet. Finally it calls remove with the old name. The config is written twice, and between the two writes the file holds the frame under both names.

The chain is also unsafe at the edges. Suppose the new name already belongs to another frameTab. Then serialize finds that node through findNodeByAttribute and calls replaceChild on it, so an unrelated frame is overwritten without any error. The constructor is the other weak point. As the constructor's code shows, it leaves default field values and logs only at debug level when the file or the form is missing. A chain that starts from a missing entry therefore writes an empty frame under the new name before remove fails.

There is also a round trip through transNode2Object and transObject2Node. Anything the mapping does not carry would probably be lost, even though a rename only needs one attribute to change.

So I want a static rename that works on the loaded document, the way remove does. It loads the source with DOMEx.loadXMLFile and collects the frameTab elements with getElementsByTagName. It locates the old element by its name attribute, the same way serialize and remove do, and then sets that attribute to the new name with setAttribute.

Because the lookup everywhere in the class matches on the name attribute, changing that one attribute is the smallest complete rename. The tabs and other content below the element stay exactly as they are. Like remove, it loads without an existence check, so a missing source file ends in the catch blocks and returns false rather than producing an empty document.

Before touching anything, rename checks that both names are non-empty. It then throws WADModelException, which the catch turns into false, in two cases:
- The old name is not found.
- A different node already carries the new name.

The clash test compares node identity rather than the names. Renaming a frame to its own name therefore finds the same node twice and simply saves it unchanged, instead of reporting a conflict with itself.

After the change, the save and eviction must behave exactly as in remove. A missing destination falls back to the source. In read-only mode nothing is written but the cache is still evicted. The eviction key is the destination normalised by adjustConfigFileName.

That block already exists twice, nearly verbatim, in serialize and remove. A third copy in rename would make three places to keep in sync. I move it into one private static helper that all three call. The helper returns the normalised destination name, because rename needs a second eviction with the same key.

For serialize and remove, nothing observable changes. Both make the same calls in the same order with the same arguments: GB2312, the given identifiers, and true as the last flag. The helper declares throws Exception, and both callers already catch Exception and DOMException, so errors still end as false with the same log texts.

rename evicts both names under the normalised destination. The old name must go because the destination file no longer contains it. The new name must go as well: when the destination differs from the source, the destination file is overwritten by the source document, and the new name may still be cached from what that file held before.

When the destination is a different file, the cache entry for the old name under the source key stays. That is correct, because the source file is not written. It matches how serialize and remove treat a separate destination. The other names held in an overwritten destination are also not evicted, exactly as today; that is beyond a rename's scope.

Here is an example, assuming the config root resolves so that "orders" stays a bare name. rename("", "orders", "webFrameBook", "webFrameBook2") loads the file for "orders" and finds the element named webFrameBook. Suppose no other element is named webFrameBook2. The name attribute is changed, and the document is saved back to "orders" because the destination is empty. Then the entries for webFrameBook and webFrameBook2 under the key "VDM_orders_WebFrame.xml" are evicted, and true is returned.

Under the present code the same intent needs the constructor, serialize and remove, with two saves. If webFrameBook2 already existed, that chain replaces it silently. With the new code, the same call finds a different node carrying webFrameBook2, throws, logs ":rename webFrame then serialize is failed." and returns false, without saving anything.

I add a short overload that defaults the document type the same way the short serialize and remove overloads do: no public identifier and "webFrame.dtd" as the system identifier. I also extend the class comment so it still describes every operation that changes the file.

No existing signature or name changes. The constructor, serializeForm and both serialize overloads keep their behaviour, so the calls made elsewhere in the program work as before.

A test should cover these cases:
- A successful rename: constructing with the new name yields the old description and the same number of tabs, while constructing with the old name yields an empty name.
- A clash: the call returns false and the file keeps both elements unchanged.
- An empty new name, and a missing old name, each return false.
- A rename to the same name returns true.
- When the config is read-only, rename returns true and leaves the file untouched.

@@ -4,8 +4,10 @@
  * and on a miss parses the file and maps the matching element onto a temporary frameTab whose
  * fields it copies into itself before caching. serialize and remove change that element inside a
  * loaded document, save it unless the config is read-only, and then evict the cache entry so the
- * next constructor call rereads the file. adjustConfigFileName produces the normalised name that
- * every cache read, write and eviction uses as its key.
+ * next constructor call rereads the file. rename changes the name attribute of one element in
+ * place, keeping its content, and evicts the entries for both the old and the new name.
+ * adjustConfigFileName produces the normalised name that every cache read, write and eviction
+ * uses as its key.
  */
 package wad2.vdm;
 
@@ -176,23 +178,9 @@
         doc.getDocumentElement().appendChild(serializeForm(doc));
       }
 
-      // Without a destination name, the result overwrites the source file.
-      if (sDestConfigFileName == null || "".equals(sDestConfigFileName)) {
-        sDestConfigFileName = sSourConfigFileName;
-      }
-      // When the config is read-only nothing is written, yet the cache is still evicted and true
-      // is returned.
-      if (!ConfigValue.getApplicationWadConfigXMLReadonly()) {
-        // Written in GB2312 with the given public and system identifiers for the document type.
-        DOMEx.saveDocument(doc, "GB2312",
-                           ConfigValue.getApplicationWadConfigXML(sDestConfigFileName),
-                           sPublic,
-                           sSystem, true);
-      }
-      // Normalised the same way as in the constructor, so the evicted key matches the stored one.
-      sDestConfigFileName = adjustConfigFileName(sDestConfigFileName);
-      CacheHelper.removeCacheObjectData("vdmWebframe", frameTab.class, sDestConfigFileName,
-                                        strFormName);
+      // Without a destination name, the result overwrites the source file. When the config is
+      // read-only nothing is written, yet the cache is still evicted and true is returned.
+      saveAndEvict(doc, sDestConfigFileName, sSourConfigFileName, strFormName, sPublic, sSystem);
       return true;
     } catch (DOMException e) {
       LogHelper.error(this.getClass().getName() + " is failed.", e, this.getClass());
@@ -254,19 +242,7 @@
       nodeForm.getParentNode().removeChild(nodeForm);
 
       // Without a destination name, the reduced document overwrites the source file.
-      if (sDestConfigFileName == null || "".equals(sDestConfigFileName)) {
-        sDestConfigFileName = sSourConfigFileName;
-      }
-      if (!ConfigValue.getApplicationWadConfigXMLReadonly()) {
-        DOMEx.saveDocument(doc, "GB2312",
-                           ConfigValue.getApplicationWadConfigXML(sDestConfigFileName),
-                           sPublic,
-                           sSystem, true);
-      }
-      // Normalised so the evicted key matches the one the constructor cached.
-      sDestConfigFileName = adjustConfigFileName(sDestConfigFileName);
-      CacheHelper.removeCacheObjectData("vdmWebframe", frameTab.class, sDestConfigFileName,
-                                        sFormName);
+      saveAndEvict(doc, sDestConfigFileName, sSourConfigFileName, sFormName, sPublic, sSystem);
       return true;
     } catch (DOMException e) {
       LogHelper.error(frameTab.class.getName() + " is failed.", e, frameTab.class);
@@ -290,6 +266,112 @@
                                String sFormName) {
     // Uses the same document-type defaults as the short serialize.
     return remove(sDestConfigFileName, sSourConfigFileName, sFormName, null, "webFrame.dtd");
+  }
+
+  /**
+   * rename
+   *
+   * @param sDestConfigFileName String
+   * @param sSourConfigFileName String
+   * @param sOldFormName String
+   * @param sNewFormName String
+   * @param sPublic String
+   * @param sSystem String
+   * @return boolean
+   */
+  public static boolean rename(String sDestConfigFileName, String sSourConfigFileName,
+                               String sOldFormName, String sNewFormName, String sPublic,
+                               String sSystem) {
+    try {
+      if (sOldFormName == null || "".equals(sOldFormName) || sNewFormName == null ||
+          "".equals(sNewFormName)) {
+        throw new WADModelException("Can't rename the webFrame config without both names");
+      }
+      // Like remove, a missing or unreadable source ends in the catch blocks and returns false.
+      Document doc = DOMEx.loadXMLFile(ConfigValue.getApplicationWadConfigXML(
+          sSourConfigFileName));
+      LogHelper.debug("Load Config file:" + sSourConfigFileName, frameTab.class);
+      NodeList nlFormConfig = doc.getDocumentElement().getElementsByTagName("frameTab");
+
+      LogHelper.debug("renaming frameTab:" + sOldFormName + " to " + sNewFormName,
+                      frameTab.class);
+      Node nodeForm = DOMEx.findNodeByAttribute(nlFormConfig, "name", sOldFormName);
+      if (nodeForm == null) {
+        throw new WADModelException("Can't find the webFrame config");
+      }
+      // Another frameTab already carrying the new name must not end up with a duplicate; renaming
+      // an element to its own name finds the same node and is allowed.
+      Node nodeClash = DOMEx.findNodeByAttribute(nlFormConfig, "name", sNewFormName);
+      if (nodeClash != null && nodeClash != nodeForm) {
+        throw new WADModelException("The webFrame config already exists(" + sNewFormName + ")");
+      }
+      // Only the name attribute changes; the tabs and other content of the element stay as is.
+      ((Element) nodeForm).setAttribute("name", sNewFormName);
+
+      String sCacheFileName = saveAndEvict(doc, sDestConfigFileName, sSourConfigFileName,
+                                           sOldFormName, sPublic, sSystem);
+      // The new name may still be cached from what the destination file held before.
+      CacheHelper.removeCacheObjectData("vdmWebframe", frameTab.class, sCacheFileName,
+                                        sNewFormName);
+      return true;
+    } catch (DOMException e) {
+      LogHelper.error(frameTab.class.getName() + " is failed.", e, frameTab.class);
+      return false;
+    } catch (Exception e) {
+      LogHelper.error(frameTab.class.getName() +
+                      ":rename webFrame then serialize is failed.", e, frameTab.class);
+      return false;
+    }
+  }
+
+  /**
+   * rename
+   *
+   * @param sDestConfigFileName String
+   * @param sSourConfigFileName String
+   * @param sOldFormName String
+   * @param sNewFormName String
+   * @return boolean
+   */
+  public static boolean rename(String sDestConfigFileName, String sSourConfigFileName,
+                               String sOldFormName, String sNewFormName) {
+    // Uses the same document-type defaults as the short serialize and remove.
+    return rename(sDestConfigFileName, sSourConfigFileName, sOldFormName, sNewFormName, null,
+                  "webFrame.dtd");
+  }
+
+  /**
+   * saveAndEvict
+   *
+   * @param doc Document
+   * @param sDestConfigFileName String
+   * @param sSourConfigFileName String
+   * @param sFormName String
+   * @param sPublic String
+   * @param sSystem String
+   * @return String the normalised destination name used as the cache key
+   * @throws Exception
+   */
+  private static String saveAndEvict(Document doc, String sDestConfigFileName,
+                                     String sSourConfigFileName, String sFormName,
+                                     String sPublic, String sSystem) throws Exception {
+    // Without a destination name, the document overwrites the source file.
+    if (sDestConfigFileName == null || "".equals(sDestConfigFileName)) {
+      sDestConfigFileName = sSourConfigFileName;
+    }
+    // When the config is read-only nothing is written, yet the cache is still evicted.
+    if (!ConfigValue.getApplicationWadConfigXMLReadonly()) {
+      // Written in GB2312 with the given public and system identifiers for the document type.
+      DOMEx.saveDocument(doc, "GB2312",
+                         ConfigValue.getApplicationWadConfigXML(sDestConfigFileName),
+                         sPublic,
+                         sSystem, true);
+    }
+    // Normalised the same way as in the constructor, so the evicted key matches the stored one.
+    sDestConfigFileName = adjustConfigFileName(sDestConfigFileName);
+    CacheHelper.removeCacheObjectData("vdmWebframe", frameTab.class, sDestConfigFileName,
+                                      sFormName);
+    return sDestConfigFileName;
   }
 
  /**
